The insurance tests can only set a validity period that starts and ends on the same day. The date helper always confirms one date in both the start and the end picker. Because of that, the tests never cover two cases. One is a period whose end really follows its start, which is the ordinary case when someone adds an insurance. The other is a period whose end comes before its start. I want the tests to be able to pick distinct start and end days, and to cover both cases. A contract without insurance should get its new insurance accepted, and a reversed period should be refused with the end-date message.

The helper that drives the validity field clicks `assuranceValidity` and then loops twice over the latest dialog. It casts each one to `DatePickerDialog`, calls `updateDate(year, month, day)` and confirms it. Both passes use the same three arguments, so `pickDates(2026, 0, 15)` confirms 15 January 2026 as the start and again as the end. Every validity the tests can produce is therefore a single day. The two tests that pick dates both end on the refusal "La date de fin doit suivre la date de début".

This leaves two real gaps. First, nothing shows that a contract without insurance can actually get one. The test that starts from an empty form stops at the refusal, and the only accepted update runs on a contract whose dates came from the server. Second, the refusal is only ever exercised with equal days. An end day before the start day is just as wrong and is never tried.

I want the helper to take a start date and an end date. I keep the existing three-argument form, because two tests call it and their comments describe a same-day validity. It becomes a delegation to a six-argument form that passes the same day twice. The six-argument form keeps the loop's structure: it clicks the field once and confirms two dialogs in turn. It uses a small two-row table of dates indexed by the pass number. I prefer this to duplicating the dialog-handling body for the first and second pickers, because the loop already encodes "confirm the dialog shown last, twice". The zero-based month comment stays true and stays where it is. The loop comment that says the same date lands in both no longer holds for the general form, so I rewrite it to say the first pass takes the start and the second the end.

For the empty-form test I extend the case instead of writing a new one. That test has already done the work of dropping the insurance, rebinding, attaching a PDF and typing a name and policy number. After the same-day refusal leaves "AXA" in the form, I call `pickDates(2026, 0, 15, 2026, 11, 31)`. The field should then contain both "2026-01-15" and "2026-12-31". That follows from the existing observation that the field shows chosen days in yyyy-MM-dd form. Validating again should then leave for `MyFolderFragment_` with a toast starting "Votre demande a bien été prise en compte", exactly as the accepted update in the edit-mode test does. The Javadoc of that test currently promises only the refusal, so I mend it to say the form then adds the insurance once the end follows the start.

For the reversed case I add a separate test on the first contract in edit mode, using `openEditMode()` and `attachPdf()`. It picks `pickDates(2026, 5, 1, 2026, 0, 15)`, which is 1 June 2026 to 15 January 2026. The field should contain "2026-06-01" and "2026-01-15", and validating should produce the same end-date refusal while the insurer name stays "MAIF".

One edge matters for the wait in that new test. Unlike the empty-form test, no toast may have been shown before validating, so `getTextOfLatestToast()` can be null. A `startsWith` call on it would throw inside the wait. So I compare with the full refusal text through `equals` on the literal, which tolerates null. I do not reuse the progress-view condition from the gallery test. I am not sure whether the reversed order is rejected before or after a request goes out, and waiting on the message works either way.

Taking the examples in turn: today `pickDates(2026, 0, 15)` sets start and end to 15 January 2026, and the validation is refused. With the new helper that call behaves identically. `pickDates(2026, 0, 15, 2026, 11, 31)` sets a year-long period that the service should accept, and `pickDates(2026, 5, 1, 2026, 0, 15)` sets a reversed period that should be refused. No existing assertion is dropped or loosened, and the two existing callers of the three-argument helper keep their meaning.

@@ -70,13 +70,19 @@
 
     /** Picks the same day in both pickers that the validity opens. */
     private void pickDates(int year, int month, int day) {
+        pickDates(year, month, day, year, month, day);
+    }
+
+    /** Picks the start day in the first picker that the validity opens and the end day in the second. */
+    private void pickDates(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         click(R.id.assuranceValidity);
         // The validity field opens a start picker and then an end picker; each pass confirms the
-        // dialog shown last, so the same date lands in both.
+        // dialog shown last, the first with the start date and the second with the end date.
+        int[][] dates = {{startYear, startMonth, startDay}, {endYear, endMonth, endDay}};
         for (int picker = 0; picker < 2; picker++) {
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // month is zero-based, so (2026, 0, 15) is 15 January 2026.
-            dialog.updateDate(year, month, day);
+            dialog.updateDate(dates[picker][0], dates[picker][1], dates[picker][2]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
@@ -189,7 +195,26 @@
         assertEquals("MAIF", text(R.id.assuranceName));
     }
 
-    /** A contract without insurance gets an empty form: no dates of another, and a refusal keeps it. */
+    /** An end day before the start day is refused like a validity that ends on its start day. */
+    @Test
+    public void aValidityThatEndsBeforeItStartsIsRefused() {
+        openEditMode();
+        attachPdf();
+        // month is zero-based: from 1 June 2026 back to 15 January 2026.
+        pickDates(2026, 5, 1, 2026, 0, 15);
+        assertTrue(text(R.id.assuranceValidity).contains("2026-06-01"));
+        assertTrue(text(R.id.assuranceValidity).contains("2026-01-15"));
+
+        click(R.id.validateUpdate);
+        // No toast may have been shown yet, so the latest text is compared without calling on it.
+        waitUntil(() -> "La date de fin doit suivre la date de début".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("MAIF", text(R.id.assuranceName));
+    }
+
+    /**
+     * A contract without insurance gets an empty form: no dates of another, a refusal keeps it, and
+     * an end day after the start day then adds the insurance.
+     */
     @Test
     public void aContractWithoutInsuranceStartsFromAnEmptyForm() {
         logIn();
@@ -222,6 +247,15 @@
         // The same start and end day is refused, and the typed name stays in the form.
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("La date de fin"));
         assertEquals("AXA", text(R.id.assuranceName));
+
+        // month is zero-based: from 15 January 2026 to 31 December 2026.
+        pickDates(2026, 0, 15, 2026, 11, 31);
+        assertTrue(text(R.id.assuranceValidity).contains("2026-01-15"));
+        assertTrue(text(R.id.assuranceValidity).contains("2026-12-31"));
+        click(R.id.validateUpdate);
+        // An end that follows the start is accepted like any update, with the same confirmation.
+        waitUntil(() -> screen() instanceof MyFolderFragment_);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Votre demande a bien été prise en compte"));
     }
 
     @Test
